When the login page cannot be loaded (no network, host not found), the dialog just sits on the WebView's error page. The listener hears nothing until the user presses back. Callers should be able to choose to have such a failure close the dialog and report a cancel right away. Existing behaviour stays the default.

The dialog's WebViewClient handles three things. It catches the redirect to mCallbackUrl in shouldOverrideUrlLoading, and it shows the progress views in onPageStarted and hides them in onPageFinished. Nothing handles a failed load. When the authorization address cannot be reached, the WebView renders its own error page inside the dialog and the flow stalls. The only way out is the back key, which cancels the dialog and reaches mListener.onCancel through the OnCancelListener set in onCreate. A caller whose network is down cannot react until the user does that by hand.

I want an opt-in switch instead of a change for everyone. The share classes that build this dialog probably rely on today's behaviour, and AuthListener is implemented by session code, so adding an error method to the interface would break those implementations. Closing through cancel() is the natural path. It goes through the cancel listener the dialog already has, so callers get the same onCancel they get for the back key and need no new handling. So I add a private boolean field that defaults to false, a public setter for it, and an override of the four-argument onReceivedError, which reports that the page itself could not be loaded.

In the override I also check isShowing(). If the dialog was already dismissed after a completed login, a late error must not turn into a cancel report. Dialog.cancel itself sends the cancel message only once, so several errors in a row still give a single onCancel. The field is read at error time, so the setter works whenever it is called before the failure, not only before show(). onPageFinished may still fire after the cancel and hide views of a closed dialog, which is harmless.

Take an authorization URL whose host does not resolve. Today the dialog stays open with the error page and neither callback runs. With the option on, the error closes the dialog and onComplete is never called, while onCancel runs once. With the option off, or for a page that loads fine and redirects to the callback, nothing changes. A test should cover both the error-with-option case and the default case.

@@ -35,6 +35,7 @@
 	private String mCallbackUrl;
 	private int mIcon;
 	private AuthListener mListener;
+	private boolean mCancelOnError;
 
 	/** icon is shown left of the title (0 for none). */
 	public SHAuthDialog(Context context, int theme, int icon, String url, String callbackUrl,
@@ -44,6 +45,14 @@
 		mUrl = url;
 		mCallbackUrl = callbackUrl;
 		mListener = listener;
+	}
+
+	/**
+	 * When enabled, a login page that fails to load closes the dialog and reports onCancel instead
+	 * of leaving the WebView's error page on screen. Off by default.
+	 */
+	public void setCancelOnError(boolean cancelOnError) {
+		mCancelOnError = cancelOnError;
 	}
 
 	@Override
@@ -87,6 +96,16 @@
 				progress.setVisibility(View.GONE);
 				progressLabel.setVisibility(View.GONE);
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				// cancel() goes through the cancel listener below, so the listener hears onCancel
+				// just as for the back key; a dialog already closed by a login reports nothing.
+				if (mCancelOnError && isShowing()) {
+					cancel();
+				}
+			}
 		});
 		// This fires only on a cancel, such as the back key, and not on the dismiss() above, so a
 		// finished login does not also report a cancel.
